Swiping the ad gallery inside the pager is unreliable. At the first or last ad, a single move with no horizontal travel lets the pager take a swipe that then goes inward, and reaching an end in mid-drag hands the drag over. Each gesture should go to one side, once the finger has clearly moved, and stay there until it ends. Outward drags at an end and mostly vertical drags belong to the pager and its parents, and the gallery should stand still for them. Lifting one of several fingers must not disturb this. Galleries without a pager, single-ad galleries and listener calls keep working as today.

The gallery answers one question for the pager around it: may the pager intercept this touch? On ACTION_DOWN it says no, on ACTION_UP and ACTION_CANCEL it says yes, and in between ACTION_MOVE compares startX with the current x. The trouble lies in that middle part, because the comparison has no tolerance, no memory and no way back.

The way back is missing because the last else, the one that would block the pager again, is never reached with ordinary coordinates. The three conditions before it already cover equal, greater and smaller. So once any move has released the pager, nothing in the switch takes that back before the finger lifts, whatever the finger does next.

The first branch makes this easy to hit. Say the gallery is on its first item, with isFirst true and isLast false, and the finger goes down at x 300, y 100. A move to (300, 103) has an equal x, so the pager is released. The finger then goes to x 280, an inward swipe towards the second ad. Now startX is greater, isLast is false, and nothing happens, so the pager remains free to take a swipe that belongs to the gallery.

The lack of memory shows in the middle of a long drag. Callers set isLast and isFirst from the current ad position, and the gallery probably reports a new selection while the finger is still down. Take a drag that starts at x 500 on the second-to-last ad. At x 400 isLast is false and the gallery keeps the gesture. If the last ad becomes selected and isLast turns true, the move to x 380 releases the pager, although the user is still dragging the gallery. The scrolling amplified by 2.4 makes it easier to reach the next ad within one drag.

There is a second force at work in onScroll. As I know the platform class, Gallery.onScroll itself asks its parent to stop intercepting, and that request travels up to the pager. The override here always calls super, also after an outward drag has been released. So the release in dispatchTouchEvent can be undone in the same event, and the pager may get only a brief chance to act. Deciding better in the switch is therefore not enough; onScroll has to respect the decision as well.

I want one decision per gesture, then. The gesture starts undecided with the pager blocked, as today. When the tracked finger has moved further than the platform's touch slop on either axis, it is assigned to the gallery or to the pager and stays assigned until it ends. Repairing only the dead else, so that inward moves block the pager again, would be smaller, but the pager could still intercept in the gap between two events, and the change of isLast in mid-drag would still hand the gesture over.

The rule itself is short. A move to the right is outward when isFirst is set, a move to the left is outward when isLast is set, which is the mapping the present branches use. Outward goes to the pager, inward stays with the gallery. A drag with more vertical than horizontal travel also goes to the pager's side, since it is no gallery drag and a vertically scrolling parent above the pager may want it. Today such a drag is released at the ends if x happens to be equal, and is not released by the switch on a middle item.

With a touch slop of 16 px, the first example comes out right. The move to (300, 103) has a travel of 3 and decides nothing, so the pager stays blocked. The move to x 280 has a horizontal travel of 20, it goes left, isLast is false, and the gallery owns the gesture. Had the finger gone to x 330 instead, the travel of 30 to the right with isFirst set would give it to the pager. In the second example the gallery owns the gesture long before isLast turns true, so the flag no longer matters for that drag.

Once the pager owns a gesture, onScroll returns true without calling super. That keeps Gallery from asking for the gesture back. The noticeable consequence is that a drag which starts mostly vertical no longer moves the gallery sideways, even if the finger later turns horizontal and nobody above takes it. I accept that, because a gesture that changes hands is exactly what I am trying to remove.

Using the plain touch slop rather than a larger distance matters for the handover. The pager has its own threshold for starting a page drag, and as far as I know it is larger than the touch slop. Releasing at the smaller distance leaves the pager free before its own test passes, so the page should not start with a visible jump.

Several fingers need care too, because ev.getX() reads the finger at index 0. If the first finger lifts while a second one rests elsewhere, index 0 becomes the second finger and the difference to startX jumps without any real movement. I follow one pointer by its id and, when that finger lifts, continue with another from where it is at that moment. For ACTION_POINTER_UP to be recognised, the switch has to look at the masked action; the plain down, move, up and cancel actions have the same values either way.

Some callers may use the gallery without giving it a pager. setPageViewRequest already does nothing when mViewPager is null, and in that case I make no decision at all, so onScroll keeps its amplified scrolling for every drag. The isSigle path also stays a straight pass to Gallery. Because isSigle is a public field that callers assign, onScroll ignores a leftover pager decision whenever it is set; otherwise a switch in mid-gesture could freeze the gallery.

The calls in onFling do not fit either. A fling is recognised when the finger lifts, inside super.dispatchTouchEvent, after the switch has already released the pager, so blocking it there contradicts the release just made. They also have the ends crossed: isLast is tested where the finger moved right. I drop both and leave the distance and speed limits, the log lines and the doScrollToRight report alone. UP and CANCEL do the same work today, so they can share one case, which also clears the decision, and cancelScroll is still called once for each of them.

Tests should drive dispatchTouchEvent with a pager that records the interception requests. They should pin down that jitter below the slop releases nothing before UP, that an inward drag on the first item never releases, that an outward one releases once and no longer scrolls the gallery, and that flipping isLast after the decision has no effect. A vertical drag on a middle item should release, and a two-finger sequence where the first finger lifts should not settle anything by itself. With no pager set, scrolling should still be amplified, and a leftward fling should still reach the listener.

@@ -1,7 +1,8 @@
 /*
- * Gallery inside a ViewPager that decides on each touch whether the pager may intercept. It blocks
- * the pager while the gallery is dragged, and gives the gesture back when the drag goes outward at
- * the first or last item, as marked by isFirst and isLast, which the caller keeps up to date.
+ * Gallery inside a ViewPager that decides once per gesture whether the pager may intercept. It
+ * blocks the pager from the first touch. When the finger has passed the touch slop, the gesture is
+ * given back if it is mostly vertical or goes outward at the first or last item, as marked by
+ * isFirst and isLast, which the caller keeps up to date. Otherwise the gallery keeps it to the end.
  * Horizontal scrolling is amplified. Flings where the finger moves left are reported to the
  * optional ADScrollListener.
  */
@@ -14,12 +15,26 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
 
 public class AdGallery extends Gallery {
 
+    // Owners of a gesture. It starts undecided, with the pager blocked.
+    private static final int OWNER_UNDECIDED = 0;
+    private static final int OWNER_GALLERY = 1;
+    private static final int OWNER_PAGER = 2;
+
+    private static final int NO_POINTER = -1;
+
     float startX;
+    private float startY;
+    private int gestureOwner = OWNER_UNDECIDED;
+    /** Id of the finger that startX and startY belong to. */
+    private int activePointerId = NO_POINTER;
+    /** Distance in px the finger must exceed before the gesture gets an owner. */
+    private final int touchSlop;
     public boolean isLast = false;
 	public boolean isFirst = true;
 	/**
@@ -32,6 +47,7 @@
 
 	public AdGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 
@@ -46,16 +62,10 @@
 		if(e2.getX()-e1.getX() > 50 && Math.abs(velocityX) >100) {
 
 			//e1为按下时的位置，e2为手指抬起时的位置
-			if(isLast){
-				setPageViewRequest(true);
-			}
 			Log.v("Ad Fling","to left");
 		}else if(e1.getX()-e2.getX() > 50 && Math.abs(velocityX) >100){
 			Log.v("Ad Fling","to right");
 
-			if(isFirst){
-				 setPageViewRequest(true);
-			}
 			if(mADScrollListener != null){
 				mADScrollListener.doScrollToRight(isFirst);
 			}
@@ -66,6 +76,11 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,	float distanceY) {
+        // The gallery stands still once the pager owns the gesture. Gallery.onScroll would also
+        // ask the parents to stop intercepting and so take the gesture back.
+        if(gestureOwner == OWNER_PAGER && !isSigle){
+            return true;
+        }
         // Scaling distanceX by 2.4 moves the gallery 2.4 px per pixel of finger travel, so a 10 px
         // drag scrolls 24 px.
         float ecx = 2.4F;
@@ -86,13 +101,23 @@
 			return onScrollCall;
 		}
 		boolean onScrollCall = false;
-		int action = ev.getAction();
+		int action = ev.getActionMasked();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			setPageViewRequest(true);
-			startX = ev.getX();
+			gestureOwner = OWNER_UNDECIDED;
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the tracked finger lifts, go on with one that is still down.
+			if(ev.getPointerId(ev.getActionIndex()) == activePointerId){
+				trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			gestureOwner = OWNER_UNDECIDED;
+			activePointerId = NO_POINTER;
 			// UP and CANCEL hand interception back to the pager and tell the listener to cancel
 			// its scroll.
 			setPageViewRequest(false);
@@ -101,30 +126,9 @@
 			}
 
 			break;
-		case MotionEvent.ACTION_CANCEL:
-			setPageViewRequest(false);
-			if(mADScrollListener!=null){
-				mADScrollListener.cancelScroll();
-			}
-
-			break;
 		case MotionEvent.ACTION_MOVE:
 			//处在边界并向外拖动时，把触摸事件交还给ViewPager
-			if(startX == ev.getX()){
-				if(isFirst || isLast){
-					setPageViewRequest(false);
-				}
-			}else if(startX > ev.getX()){
-				if(isLast){
-					setPageViewRequest(false);
-				}
-			}else if(startX < ev.getX()){
-				if(isFirst){
-					setPageViewRequest(false);
-				}
-			}else {
-				setPageViewRequest(true);
-			}
+			decideOwner(ev);
 			break;
 		}
 		onScrollCall = super.dispatchTouchEvent(ev);
@@ -139,6 +143,40 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Measures the gesture by the finger at the given index, from its present position on.
+	 */
+	private void trackPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		startX = ev.getX(index);
+		startY = ev.getY(index);
+	}
+
+	/**
+	 * Gives the gesture an owner as soon as the tracked finger has passed the touch slop. The
+	 * first answer holds until the gesture ends, even if isFirst or isLast change meanwhile.
+	 */
+	private void decideOwner(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		// Without a pager there is nobody to hand the gesture to, so nothing is decided.
+		if(gestureOwner != OWNER_UNDECIDED || mViewPager == null || index < 0){
+			return;
+		}
+		float dx = ev.getX(index) - startX;
+		float dy = ev.getY(index) - startY;
+		if(Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop){
+			return;
+		}
+		boolean vertical = Math.abs(dy) > Math.abs(dx);
+		boolean outward = dx > 0 ? isFirst : isLast;
+		if(vertical || outward){
+			gestureOwner = OWNER_PAGER;
+			setPageViewRequest(false);
+		}else{
+			gestureOwner = OWNER_GALLERY;
+		}
 	}
 
 	/**
